Saving under a new name leaves the open document's identity in a wrong state. After save plan, the document keeps its old name, so a later plain save and the remembered file line on exit point at the old name. After a failed Save as, the new name and folder are kept even though nothing was written. The document's name and folder should follow only a successful save.

In saveCommand the target name comes from the first argument, falling back to doc.getFilename(). After write returns, only doc.hasfile is set; doc.file is never touched. Suppose a fresh document named auto gets save plan. That writes plan.txt and sets hasfile, but doc.file stays auto. A following plain save writes auto.txt, not plan.txt. On exit, appendInit stores a file line for auto, a file that may not exist at all. savedCommand does rename the document, so the two save paths disagree about what saving under a name means.

savedCommand has the opposite problem. It assigns doc.file and calls setPathAsFile before write. If write throws, the exception still reaches the command, but the document is now named after a file that was never written, and dialogPath has moved to that folder.

For saveCommand, I set doc.file after write succeeds, as doc.getNoExt(f.getName()). That is the same expression loaded() uses, so save plan and save plan.txt both give plan. A plain save on auto keeps auto, and a throwing write leaves both name and hasfile as they are.

For savedCommand, the simplest idea is to move the assignments after write. But save writes doc.getFileString(), which may depend on the document's name, and I don't want to change what ends up in the file. So the name and path stay set before writing as now. I remember their old values and put them back if write throws, then rethrow the same exception. The command still reports the failure exactly as before. On success, choosing /data/plan still gives doc.file plan, dialogPath /data, and writes /data/plan.txt.

A test should run save plan on a new document and check that doc.file is plan and hasfile is true. It should also check that a save whose write throws leaves doc.file, dialogPath and hasfile unchanged.

@@ -326,12 +326,13 @@
 	/** name fajlmentes */
 	public void saveCommand(Job job) throws Exception {
 		// Without an argument, the current name with its extension is used; save plan writes
-		// plan.txt in the current path. hasfile is set only after write returns, so a thrown
-		// failure leaves it unchanged.
+		// plan.txt in the current path and renames the document to plan. The name and hasfile
+		// are set only after write returns, so a thrown failure leaves them unchanged.
 		String filename = job.args.shift(doc.getFilename());
 		File f = newFile(doc.addExt(filename));
 		write(f);
 		job.println(filename + " saved");
+		doc.file = doc.getNoExt(f.getName());
 		doc.hasfile = true;
 	}
 
@@ -347,11 +348,20 @@
 			File file = chooser.getSelectedFile();
 			// The document name and directory come from the choice before writing. Choosing
 			// /data/plan gives doc.file plan and dialogPath /data, and writes /data/plan.txt.
+			// If writing fails, the previous name and directory are restored.
+			String oldFile = doc.file;
+			String oldPath = dialogPath;
 			doc.file = doc.getNoExt(file.getName());
 			setPathAsFile(file);
 			String filename = doc.addExt(file.getPath());
 			file = new File(filename);
-			write(file);
+			try {
+				write(file);
+			} catch (Exception any) {
+				doc.file = oldFile;
+				dialogPath = oldPath;
+				throw any;
+			}
 			job.println(filename + " saved");
 			doc.hasfile = true;
 		}
